A file resolved into the cache directory is kept for good: once a copy exists it is handed back, even after an app update has shipped a newer asset under the same path. Callers need a way to ask for a cached file that is no older than the installed app, so that updated content actually arrives. If the newer asset cannot be copied, the earlier copy should still be returned. A copy that breaks off halfway must never be left behind as the cached file. Callers that do not ask for this keep getting any existing copy, whatever its age.

The lookup in resolveCachedFile rests on one question: does a file with the flattened name exist in the cache directory? If it does, that file is returned and the asset is never opened. The comment above the check says as much: a cached file is never refreshed or validated. That is cheap and right as long as an asset never changes, but an app update can ship a different asset under the same path, and the cache directory normally survives an update.

Take "covers/db", which is cached as "covers_db". Say the copy has a modification time of 1,000,000 and the app is updated at 2,000,000 with new content. Under the present lines file.exists() is true, so the old copy comes back, on this call and every later one, until something clears the cache. A caller has no argument with which to say that this is not good enough.

I want this to be a choice of the caller. Some callers resolve a font, where an old copy is mostly harmless and an extra package lookup on each call buys little. Others may resolve data that really does change with a release. So the two-argument method stays and passes false to a three-argument form whose refreshAfterUpdate flag turns on the age check. With false, the condition reduces to file.exists(), exactly as it is today.

For the age itself I compare file.lastModified() with lastUpdateTime from PackageInfo, a class the file already imports. In the example, 1,000,000 is less than 2,000,000, so with the flag set the copy counts as old and the asset is opened again. If the new copy is written at 2,500,000, the next call finds that 2,500,000 is not less than 2,000,000 and returns the file without copying. Putting the version code into the cache name would also work, but it would leave one dead file behind per release and change the names under which files are cached now.

Refreshing raises a problem that plain caching hides better. The present code opens a FileOutputStream directly on the cache file, which truncates it at once. If I did that during a refresh and the copy broke off, the good old file would be gone, and the torn one would carry a fresh modification time and so pass the age check. The same flaw already exists on a first copy: if 10 KB of 40 KB are written before an IOException, that call returns null, but the next call finds the 10 KB file and returns it as if it were whole.

So the copy goes to a temporary file in the same cache directory and takes the cache name through renameTo only once it is complete. Staying in one directory keeps the rename within one file system. I use createTempFile and not a fixed side name, because two threads resolving the same path would otherwise write into the same file and one would then find it already moved. The output stream is closed before the rename, so a failure while closing also counts as a failed copy; the second close in the finally block does nothing. A side benefit is that a reader that still has the old file open, probably the case for something like a database, keeps its old content and does not see it truncated.

The failure result has to follow. Today the method ends in null after any IOException. With an earlier copy still intact, null would be worse than what a caller gets without asking for a refresh, so the method returns the file if it exists and null otherwise. For a path such as "covers/none" that is found nowhere, nothing has been cached, openAsset throws before a temporary file is created, and the result is still null. A renameTo that returns false becomes an IOException and takes the same route, and the finally block deletes whatever temporary file remains.

This also suits the moment right after an update, when expansion content may not have arrived yet. The refresh fails, the old copy is returned, and because its modification time is unchanged the next call tries again. If the package lookup throws NameNotFoundException there is no time to compare with, so I keep the copy that is there.

The comparison trusts the device clock. If the clock is set back after an update, a fresh copy may look old and be made again on each call, which costs time but gives correct content. If it ran ahead when the copy was made, an old copy can look new and be kept. I accept that for an optional check on a cache.

Tests should pin down five cases: an old copy with the flag is replaced, the same copy without the flag comes back untouched, a copy newer than the update is not copied again, a failed refresh returns the earlier content, and a stream that fails midway leaves neither a cache file nor a temporary one. Setting the modification time on the cached file by hand is enough to drive the first three.

@@ -3,6 +3,7 @@
  * falls back to the entry with the same path inside the APK expansion zip. openAsset is the shared
  * lookup that the other classes in this package use. resolveCachedFile copies that stream into the
  * cache directory once, so later calls return the existing file without opening the asset again.
+ * On request it copies the asset anew when the cached file is older than the installed app.
  */
 package vwg.vw.prerelease.app4entry.expansion;
 
@@ -23,24 +24,41 @@
 public class AssetFiles {
 
     public static File resolveCachedFile(Context context, String assetPath) {
+        return resolveCachedFile(context, assetPath, false);
+    }
+
+    /**
+     * With refreshAfterUpdate set, a cached copy from before the last install or update of the app
+     * is replaced by the asset as it is now. If that fails, the earlier copy is returned.
+     */
+    public static File resolveCachedFile(Context context, String assetPath, boolean refreshAfterUpdate) {
         // Slashes are flattened into underscores, so "res/drawable-hdpi/logo.png" is cached as
         // "res_drawable-hdpi_logo.png". Two paths that differ only by slash versus underscore
         // share one cache file.
         File file = new File(context.getCacheDir(), assetPath.replace("/", "_"));
-        // Only existence is checked, so a cached file is never refreshed or validated.
-        if (file.exists()) {
+        // Without refreshAfterUpdate only existence is checked, so a cached file is returned
+        // however old it is. Its content is never validated.
+        if (file.exists() && !(refreshAfterUpdate && isOlderThanInstall(context, file))) {
             return file;
         }
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
             inputStream = openAsset(context, assetPath);
-            fileOutputStream = new FileOutputStream(file);
+            // The copy gets its cache name only once it is complete, so a copy that breaks off
+            // neither damages an earlier file nor passes for a finished one.
+            tempFile = File.createTempFile("asset", ".part", context.getCacheDir());
+            fileOutputStream = new FileOutputStream(tempFile);
             StreamCopier.copy(inputStream, fileOutputStream);
+            fileOutputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + assetPath + " into the cache.");
+            }
             return file;
         } catch (IOException e) {
-            // Any IOException from opening or copying ends in the null return below instead of
-            // propagating, so callers must check for null.
+            // Any IOException from opening or copying ends in the last return below instead of
+            // propagating. It gives null if there is no earlier copy, so callers must check.
             e.printStackTrace();
         }  finally {
             try {
@@ -56,9 +74,26 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful rename nothing is left under this name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
-        return null;
+        // A failed refresh leaves the earlier copy in place, which is better than nothing.
+        return file.exists() ? file : null;
+    }
+
+    private static boolean isOlderThanInstall(Context context, File file) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // Until the first update, lastUpdateTime is the time of the install.
+            return file.lastModified() < packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // There is no time to compare with, so the cached file is kept.
+            return false;
+        }
     }
 
     public static InputStream openAsset(Context context, String assetPath) throws IOException {
